Navigation only ends as "arrived" when the player's feet come within one block of the marker's exact coordinates. When the marker's own block isn't walkable, the route goal is moved one block up or down. The player can then walk the whole route, stand on its last cell, and still never count as arrived. The route lingers until it expires and reports "expired" instead of "arrived". The same happens when the route is only the player's own cell. Reaching the end of the computed route should count as arrival too.

Today tick decides arrival in one place, after its world and expiry checks. It builds a Vec3 from the marker's x, y and z and compares the squared distance from the player's position against 1.0. Only below that does it cancel with "status.roomfinder.arrived" and post the message. Nothing else in tick ends a navigation successfully. A player who stands on the route's final cell but is a block away from the marker keeps an active route. Eventually expiresAt passes and they get "status.roomfinder.route_expired" instead.

This mismatch comes from how the endpoints are chosen. beginSearch passes both endpoints through nearestTraversable. When the marker's block itself is not walkable, that helper returns the block below or above, and the search targets that adjusted cell, not the marker's block.

Take a marker at (10.5, 64.0, 10.5) whose block (10, 64, 10) is not traversable while (10, 63, 10) is. The goal becomes (10, 63, 10). The feet there probably rest at about y = 63.0, which makes the final trail point (10.5, 63.0, 10.5). Standing on it gives a squared distance of exactly 1.0 to the marker. The strict "< 1.0" test fails on every tick. A goal moved up behaves the same way in the other direction.

A second case is a search whose start and goal are the same cell. Its route has one point under the player. The finished-search branch still shows the overlay, starts the timer and posts "follow" for a route with nowhere to go.

I treat the end of the route as an arrival point alongside the marker. The last entry of trailPoints is the natural choice. It already sits at the cell's horizontal centre and at footHeight, which is exactly where the player's feet rest on the final cell. So the same one-block test applies against it without any offset.

I could keep the adjusted goal cell in a field from beginSearch and compare block positions instead. But that adds state that cancel and every reroute would have to reset. Comparing against the trail point reuses data that already exists whenever a route does, and it is null exactly when there is nothing to compare against. I also considered checking whether trailProgress has reached the last index. But progress only advances within three blocks of the nearest point and is a projection along segments. A plain distance to the final point is easier to reason about.

The arrival test moves into a small helper that checks the marker first and then, if trailPoints is non-null and non-empty, the last trail point. Both comparisons use one named threshold of 1.0 squared, so the two checks cannot drift apart. A second helper, arrive, computes the arrived text while destination is still set, cancels with it, and posts it. This mirrors the existing order, where the text is built before cancel clears destination. The top-of-tick check calls both helpers. The finished-search branch also checks right after trailPoints is filled. In that case the player is told they have arrived, rather than being shown an overlay and a "follow" message and having the timer started for a route they already stand at the end of. Returning there is safe, because cancel already nulls search, route and the rest.

Edge cases: while a reroute is pending, trailPoints is null, so only the marker check applies, the same as today. For the single-cell route, the final point is the player's own cell centre at foot height. The player is then within a block of it and arrives on the same tick the search finishes. A route that loops back near its own end can trigger arrival early. Being within one block of the final point does not mean being at the goal cell.

Tests should pin down the shifted-goal example. A player at (10.5, 63.0, 10.5) with that route must now arrive, where before the distance of exactly 1.0 kept the navigation running. A player on the marker itself must still arrive through the first check. A single-cell route must produce "arrived" and not "follow". No overlay should be shown in that case either.

@@ -56,6 +56,11 @@
      * Door cells already announced, so each closed door gets one message per navigation.
      */
     private final Set<BlockPos> notifiedDoors = new HashSet<>();
+    /**
+     * Squared distance below which the player counts as arrived, i.e. within one block of the
+     * marker or of the last trail point.
+     */
+    private static final double ARRIVAL_DISTANCE_SQR = 1.0;
 
     public void start(RoomMarker room, int durationSeconds, Minecraft client) {
         // Clearing first drops any previous navigation, its overlay and its announced doors.
@@ -108,14 +113,9 @@
             return;
         }
         Vec3 playerPos = client.player.position();
-        Vec3 target = new Vec3(destination.x(), destination.y(), destination.z());
-        // A squared distance below 1.0 means the player is within one block of the marker's exact
-        // coordinates.
-        if (playerPos.distanceToSqr(target) < 1.0) {
-            cancel(RoomFinderClient.text(
-                "status.roomfinder.arrived", destination.name()
-            ));
-            RoomFinderClient.message(status);
+        // Arrival counts at the marker itself or, once a route exists, at the route's last cell.
+        if (arrived(playerPos)) {
+            arrive();
             return;
         }
 
@@ -142,6 +142,12 @@
                 ));
             trailPoints = List.copyOf(points);
             trailProgress = 0;
+            // A route whose end is already under the player's feet has nothing left to follow, so
+            // it ends the navigation instead of showing an overlay and starting the timer.
+            if (arrived(playerPos)) {
+                arrive();
+                return;
+            }
             // Only the first successful search of a navigation starts the timer.
             if (expiresAt == 0L)
                 expiresAt = System.nanoTime() + requestedDuration;
@@ -294,6 +300,30 @@
     }
 
     /**
+     * True when the player's feet are within one block of the marker's exact coordinates or of
+     * the last trail point, where the feet rest on the route's final cell. The second check
+     * matters when the goal was moved a block down or up to reach a walkable cell, since the feet
+     * may then stay a full block or more from the marker itself.
+     */
+    private boolean arrived(Vec3 position) {
+        Vec3 target = new Vec3(destination.x(), destination.y(), destination.z());
+        if (position.distanceToSqr(target) < ARRIVAL_DISTANCE_SQR) return true;
+        return trailPoints != null && !trailPoints.isEmpty()
+            && position.distanceToSqr(trailPoints.get(trailPoints.size() - 1))
+                < ARRIVAL_DISTANCE_SQR;
+    }
+
+    /**
+     * Ends the navigation with the arrival status and announces it; the text is built before
+     * cancel clears the destination.
+     */
+    private void arrive() {
+        String message = RoomFinderClient.text("status.roomfinder.arrived", destination.name());
+        cancel(message);
+        RoomFinderClient.message(message);
+    }
+
+    /**
      * Floors each coordinate so negative positions land in the correct block, e.g. x = -0.3 gives
      * -1.
      */
